Diagonal steps are refused only when both orthogonal neighbours beside the step are blocked. If just one is blocked, the step goes through and the mover clips the corner of an obstacle. Some games want that and some do not, and today there is no way to choose. Add a setting, off by default, under which a single blocked neighbour is enough to refuse a diagonal. Straight moves and callers that bypass blocking must behave as they do now, and with the setting off every result must stay the same. Route planning and direct movement should follow the same rule.

The corner rule sits in canMove. Once the target cell turns out to be open, each of the four diagonal codes looks at the horizontal and the vertical neighbour that the step passes between, and joins the two isBlocked results with a logical and. Only when both are blocked does bothSidesBlocked become true and the move get refused. The rule is fixed, so a map that wants movers to walk around a wall's corner has no way to say so.

Take a mover at (2,2) going in direction 8, towards (3,3), on a map where (3,2) is blocked and (2,3) and (3,3) are open. The target passes, then the case for code 8 evaluates true and false, which is false, so bothSidesBlocked is false and canMove returns true. The mover slides across the corner of (3,2). With the strict rule on, the same two answers are joined with or, the corner counts as blocked and canMove returns false. With the setting off, the same call still returns true. If both (3,2) and (2,3) are blocked, the step is refused under either rule.

I make this a static setting next to the block map instead of another parameter on canMove. The path finder and the touch controller both call canMove with four arguments, and a parameter would oblige each of them to know the rule and pass the same value. If one were missed, a planned route could contain a diagonal that direct movement refuses, or the other way round. The block map is already shared state installed through a static setter, so a second setter beside it fits how the class is configured. The setting does not depend on which map is installed: setBlockMap leaves it alone, and its comment should say so.

The four diagonal cases repeat the same if and else with different neighbours. Adding a strict branch to each would double that repetition and make it easy to get one direction wrong. I would rather have one private helper that takes the cell, the neighbouring column and the neighbouring row, and chooses between the two rules. Each case then only states which side it passes: left and up for 5, right and up for 6, left and down for 7, right and down for 8. The name bothSidesBlocked would be untrue in strict mode, so the local becomes cornerBlocked.

The default path has to keep its exact evaluation. The helper tests the horizontal neighbour first and the vertical one second, still with a short-circuiting and, so with the setting off the same isBlocked calls happen in the same order. Straight moves fall to the default case, where isCorner becomes false and the corner result is ignored, so the setting cannot reach them.

The client flag needs no special handling. isBlocked returns false at once when client is true or when no block map is installed, so both neighbours read as open and the or gives false just as the and does. A caller that bypasses blocking therefore keeps bypassing it in strict mode too.

The path finder also walks back from a neighbour to the current cell using the opposite code. That remains consistent, because a diagonal and its reverse pass between the same two cells: going from (3,3) in direction 5 looks at (2,3) and (3,2), the same pair as above. The one thing to avoid is switching the setting between the outward search and the walk back, since the two halves would then follow different rules. It is meant to be set when a map or mode is loaded, and I expect that is how it will be used.

Tests should cover all four diagonal codes, each with no neighbour blocked, only the horizontal one, only the vertical one, and both, with the setting off and then on. The single-neighbour cases are the only ones that may differ. A straight step beside a wall and a diagonal with client true should give the same answer in both modes. Since the setting is static, each test has to put it back to false afterwards. The file's opening comment and the one above canMove both describe the old rule alone, so they need to change as well.

@@ -3,8 +3,8 @@
  * whether a move there is allowed against a shared static block map. setBlockMap installs the
  * row-major map and its dimensions; until then isBlocked reports every cell open. canMove calls
  * stepInDirection to find the target and isBlocked to test it. For the four diagonal codes it also
- * refuses a step that would squeeze between two blocked orthogonal neighbours. Passing client as
- * true skips every blocking check.
+ * refuses a step that would squeeze between two blocked orthogonal neighbours, or past a single
+ * blocked one while setStrictCorners is on. Passing client as true skips every blocking check.
  */
 package app.util;
 
@@ -20,6 +20,8 @@
 	 * cell is blocked.
 	 */
 	private static int[] blockMap;
+	/** When true, one blocked orthogonal neighbour is enough to refuse a diagonal step. */
+	private static boolean strictCorners = false;
 	
 	/**
 	 * Codes outside 1 to 8 fall to default and return the same cell; for example (3,5) with code 6
@@ -65,7 +67,14 @@
 		mapWidth = _mapWidth;
 		blockMap = map;
 	}
-	/** 目标格可通行，且不是两边都被阻隔的斜角移动时返回 true */
+	/**
+	 * Applies to every canMove call until changed again, whichever block map is installed. Off by
+	 * default, so a diagonal is refused only when both orthogonal neighbours are blocked.
+	 */
+	public static void setStrictCorners(boolean strict) {
+		strictCorners = strict;
+	}
+	/** 目标格可通行，且斜角移动未被 isCornerBlocked 判为阻隔时返回 true */
 	public static boolean canMove(int col, int row, int direction, boolean client) { 
 		boolean movable = false;
 		// The target must be open first; only then are the two orthogonal neighbours that a
@@ -74,46 +83,43 @@
 		if (!isBlocked(p.x, p.y, client)) {
 			// This initial value only matters when isCorner stays true, and every diagonal case
 			// overwrites it, so orthogonal moves depend solely on the target cell.
-			boolean bothSidesBlocked = true;
+			boolean cornerBlocked = true;
 			int left = col-1, right=col + 1;
 			int up = row-1, down=row + 1;
 			boolean isCorner = true;
 			switch (direction) {
 			case 5: // 左上
-				if (isBlocked(left,row, client) && isBlocked(col, up, client))
-					bothSidesBlocked = true;
-				else
-					bothSidesBlocked = false;
+				cornerBlocked = isCornerBlocked(col, row, left, up, client);
 				break;
 			case 6: // 右上
-				if (isBlocked(right,row, client) && isBlocked(col, up, client))
-					bothSidesBlocked = true;
-				else
-					bothSidesBlocked = false;
+				cornerBlocked = isCornerBlocked(col, row, right, up, client);
 				break;
 			case 7: // 左下
-				if (isBlocked(left,row, client) && isBlocked(col, down, client))
-					bothSidesBlocked = true;
-				else
-					bothSidesBlocked = false;
+				cornerBlocked = isCornerBlocked(col, row, left, down, client);
 				break;
 			case 8: // 右下
-				if (isBlocked(right,row, client) && isBlocked(col, down, client))
-					bothSidesBlocked = true;
-				else
-					bothSidesBlocked = false;
+				cornerBlocked = isCornerBlocked(col, row, right, down, client);
 				break;
 			default:
 				isCorner = false;
 				break;
 			}
-			if (isCorner && bothSidesBlocked) {
+			if (isCorner && cornerBlocked) {
 				movable = false;
 			} else {
 				movable = true;
 			}
 		}
 		return movable;
+	}
+	/**
+	 * Tests the two cells a diagonal from (col,row) passes between: (sideCol,row) and (col,sideRow).
+	 */
+	private static boolean isCornerBlocked(int col, int row, int sideCol, int sideRow, boolean client) {
+		if (strictCorners) {
+			return isBlocked(sideCol, row, client) || isBlocked(col, sideRow, client);
+		}
+		return isBlocked(sideCol, row, client) && isBlocked(col, sideRow, client);
 	}
 	public static boolean isBlocked(int x, int y, boolean client) {
 		if (client || blockMap==null) {
